The watch time counted for a video goes wrong when the device clock is changed during playback, whether by the user or by an automatic time sync. The count should reflect how long the video really played, so that the viewing figures stay trustworthy.

onPlayingChanged takes its timestamp from System.currentTimeMillis(), stores it in watchStartedAt when playback begins, and measures the interval against a second reading when playback stops. That is wall-clock time, as the comment on watchStartedAt says. The wall clock can be moved by the user or by network time while a video is playing, and the measured interval then contains the size of that jump as well as the playing time.

Suppose playback starts when the wall clock reads 100000 and runs for 5000 ms, but the clock is set back by 60000 ms in between. The closing reading is 45000, so the interval comes out as -55000 ms and eats into time that was already counted. If the clock is moved forward by an hour instead, the same five seconds count as 3605000 ms. With SystemClock.elapsedRealtime(), the two readings might be 20000 and 25000, and the interval is 5000 ms in both cases, because that clock counts from boot and ignores changes to the date and time.

Clamping negative intervals to zero would only hide the backward jump: it would lose the real playing time and leave the forward jump untouched. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. elapsedRealtime() keeps running then, as the wall clock does, so it is the closer replacement. It also returns milliseconds, so the unit stays the same.

The value 0 still works as the marker for "no interval open", since elapsedRealtime() is only 0 at the moment of boot. The guards against a repeated true and an unmatched false can stay as they are. The comment on watchStartedAt has to change, because it would otherwise name the wrong clock. A test should open an interval, advance the elapsed clock by 3500 ms while shifting the wall clock in either direction, close the interval and expect exactly 3500 ms. It should also check that a second true keeps the first start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,9 @@
     private var source: String = ""
     private var sourceId: String = ""
     /**
-     * Wall-clock milliseconds at which the current playing interval began; 0 means no interval is
-     * open.
+     * SystemClock.elapsedRealtime() reading, in milliseconds since boot, at which the current
+     * playing interval began; 0 means no interval is open. It is not a date and may only be
+     * compared with other elapsedRealtime() readings.
      */
     private var watchStartedAt = 0L
     /**
@@ -110,7 +112,9 @@
      * keeps the first start, and a false with no open interval changes nothing.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
-        val now = System.currentTimeMillis()
+        // Monotonic, unlike the wall clock: setting the device time or a network time sync during
+        // playback must neither inflate the interval nor make it negative.
+        val now = SystemClock.elapsedRealtime()
         if (isPlaying) {
             if (watchStartedAt == 0L) watchStartedAt = now
         } else if (watchStartedAt != 0L) {
